The language detection code in LanguageIdDelegate is harder to follow than its job warrants. The model is held under a type that has to be cast back each time it is used, picking a candidate runs through an endless loop that leaves an empty tag behind for a later check, and the "undetermined" result is spelled out in more than one place. Please simplify this so the rule from candidates to a single tag reads straight through. Results, exceptions, the order of initialization and the methods other classes call must stay exactly as they are today.

The identifier field is declared as LanguageIdModel, yet nothing here uses it as one. The only value onInitialize stores in it is a new NativeLanguageModel, and both readers cast straight back to that class: onClose before release, identifyLanguage before identify. The declared type gives no freedom, because any other implementation would fail at the cast. It only adds noise at each use, so I want the field to say what it really holds.

The larger awkwardness is in identifyLanguage. It declares languageTag at the top, well before it has a value, and then fills it inside a while (true) loop with two breaks. When the candidates run out, the loop stores an empty tag, and a separate check after the loop turns that into "und". The reader has to carry that marker from one block to the next to learn something the method could state at once: no usable candidate means undetermined.

I can replace the loop with a plain for-each that returns as soon as it meets a candidate whose tag is not "unknown", and that falls through to the undetermined result otherwise. The last step, which handles an empty tag and maps the legacy Hebrew code, moves into a small private static helper, so the loop only selects and the helper only translates. "und" and "unknown" become named constants, since "und" is written twice as a return value today and the two words are easy to confuse when they stand near each other.

Take candidates [unknown, fr]. At present the first pass finds "unknown" and goes round again, the second stores "fr" and breaks, and the checks below return "fr". In the new form the first candidate is skipped and the second goes through the helper, which returns "fr". With [iw], both forms reach the Hebrew mapping and return "he". With an empty list, the present code leaves the tag empty and converts it afterwards, while the new code leaves the loop and returns "und" directly.

One case needs care: a candidate whose own tag is empty. The present loop accepts it, because an empty string is not "unknown", and then returns "und" without looking at later candidates. So [empty, fr] gives "und", not "fr". It would be easy to fold the empty check into the loop condition and make it skip on, but that would change a result. Keeping the empty check in the helper, after selection, preserves the present answer. A null tag also behaves as before: it passes the comparison with "unknown" and fails on isEmpty.

I considered dropping the null check on the field in identifyLanguage, since onInitialize tests the same condition itself. That would not be neutral. onInitialize calls MainThreadChecker.check() before its own test, so calling it every time would run that check on every identification instead of only when the model is missing. The guard stays. So does the order of the first two steps: empty text still triggers initialization before "und" is returned, so a load failure surfaces for empty text just as it does now.

In onInitialize the three locals that copy factory, context and options are each used once and explain nothing, so reading the fields directly is clearer. I keep the cast of the factory to MainThreadChecker together with its getClass call. It looks idle, but the cast rejects a provider of any other class, and removing it would quietly widen what is accepted. The order of assignment and load also matters: the field is set first, so if load throws, the model is still held and onClose can release it. That deserves a short comment, because a tidy-minded reader might otherwise swap the two lines.

For the loop variable I use Object and cast to IdentifiedLanguage, which matches the cast the code makes on each element today. The result of identify is probably a List, and this form compiles whether or not its element type is declared; that signature is worth a quick look when compiling. The java.util.Iterator import then has no use and goes. In onClose I keep a local copy of the field, so the null test and the release still act on the same reference.

Nothing changes for callers. LanguageIdentifier passes a substring and either its configured threshold or 0.5f, and it gets the same tag back. identifyLanguage keeps its signature and its DelegateException clause, while the constants and the helper are private. The comment with the example candidates says an all-unknown list leaves the tag empty, which will no longer describe the mechanism, so I reword it to state just the result.

A test should pin the selection rule with a stubbed model, if the native class can be replaced in the test setup, which still has to be checked. The useful cases are an empty list, only unknown candidates, unknown followed by fr, iw alone, and an empty tag ahead of fr. One more should confirm that empty text returns "und" and still initializes the model first. Those cover every exit from the method and the one shortcut that would alter behaviour unnoticed.

@@ -14,8 +14,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 
-import java.util.Iterator;
-
 import sms.app.messages.app.message.box.message.me.jp.langid.api.LanguageIdOptions;
 import sms.app.messages.app.message.box.message.me.jp.langid.delegate.BaseDelegate;
 import sms.app.messages.app.message.box.message.me.jp.errors.DelegateException;
@@ -23,10 +21,15 @@
 import sms.app.messages.app.message.box.message.me.jp.model.NativeLanguageModel;
 
 public final class LanguageIdDelegate extends BaseDelegate {
+    /** Returned to callers when no language can be determined. */
+    private static final String UNDETERMINED_TAG = "und";
+    /** Tag of a model candidate that names no language. */
+    private static final String UNKNOWN_TAG = "unknown";
+
     private final Context context;
     private final DelegateProvider factory;
     @Nullable
-    private LanguageIdModel identifier;
+    private NativeLanguageModel identifier;
     private LanguageIdOptions options;
     /**
      * Final and set false in the only constructor, so isThick always returns false here and
@@ -45,9 +48,9 @@
     @Override // sms.app.messages.app.message.box.message.me.jp.langid.delegate.BaseDelegate
     public final void onClose() {
         MainThreadChecker.check();
-        LanguageIdModel languageIdModel = this.identifier;
-        if (languageIdModel != null) {
-            ((NativeLanguageModel) languageIdModel).release();
+        NativeLanguageModel model = this.identifier;
+        if (model != null) {
+            model.release();
             // Clearing the field lets a later identifyLanguage or onInitialize create a fresh
             // model.
             this.identifier = null;
@@ -63,33 +66,29 @@
     }
 
     public final String identifyLanguage(String str, float f) throws DelegateException {
-        String languageTag;
         if (this.identifier == null) {
             onInitialize();
         }
-        // "und" stands for an undetermined language.
         if (str.isEmpty()) {
-            return "und";
+            return UNDETERMINED_TAG;
         }
-        LanguageIdModel languageIdModel = (LanguageIdModel) Preconditions.checkNotNull(this.identifier);
+        NativeLanguageModel model = Preconditions.checkNotNull(this.identifier);
         // Example: candidates [unknown, fr] yield fr, and [iw] yields he. A list that is empty or
-        // all unknown leaves the tag empty and returns und.
-        Iterator it = ((NativeLanguageModel) languageIdModel).identify(str, f).iterator();
+        // all unknown yields und.
         // Take the first candidate that is not "unknown".
-        while (true) {
-            if (it.hasNext()) {
-                IdentifiedLanguage next = (IdentifiedLanguage) it.next();
-                if (!"unknown".equals(next.getLanguageTag())) {
-                    languageTag = next.getLanguageTag();
-                    break;
-                }
-            } else {
-                languageTag = "";
-                break;
+        for (Object candidate : model.identify(str, f)) {
+            String languageTag = ((IdentifiedLanguage) candidate).getLanguageTag();
+            if (!UNKNOWN_TAG.equals(languageTag)) {
+                return toResultTag(languageTag);
             }
         }
+        return UNDETERMINED_TAG;
+    }
+
+    /** Turns the tag of the chosen candidate into the one handed to callers. */
+    private static String toResultTag(String languageTag) {
         if (languageTag.isEmpty()) {
-            return "und";
+            return UNDETERMINED_TAG;
         }
         // Map the legacy Hebrew code to the current one.
         return "iw".equals(languageTag) ? "he" : languageTag;
@@ -99,13 +98,11 @@
     public final void onInitialize() throws DelegateException {
         MainThreadChecker.check();
         if (this.identifier == null) {
-            DelegateProvider delegateProvider = this.factory;
-            Context context = this.context;
-            LanguageIdOptions languageIdOptions = this.options;
-            ((MainThreadChecker) delegateProvider).getClass();
-            NativeLanguageModel nativeLanguageModel = new NativeLanguageModel(context, languageIdOptions);
-            this.identifier = nativeLanguageModel;
-            nativeLanguageModel.load();
+            ((MainThreadChecker) this.factory).getClass();
+            NativeLanguageModel model = new NativeLanguageModel(this.context, this.options);
+            // Set before loading, so that onClose still releases a model whose load failed.
+            this.identifier = model;
+            model.load();
         }
     }
 }
